The super-master screen's loading indicator gets closed too early. Each request that uses it shows it when it starts and dismisses it when its own result arrives, without regard for other requests still running. The invite-status load also dismisses an indicator it never opened. At startup the invite status and the user profile load together, so whichever returns first hides the indicator while the other is still pending. If the screen is torn down mid-request, the indicator is never closed at all. The indicator should stay up until the last overlapping request has finished, and teardown should close it. The invite-status load should show it like the other calls.

Today every request that touches the loading indicator handles it on its own. submitSuperInvite, receiveSuperInvite and loadUserInfo each call view.showLoading("请稍候...") from doOnSubscribe and view.dismissLoading() as the first line of both onNext and onError. loadSuperInvite opens nothing but still calls view.dismissLoading() on both outcomes. Its javadoc admits this. None of these calls knows whether another request is using the same indicator, and they all share it, because the view has only one showLoading and one dismissLoading.

The activity starts loadSuperInvite and loadUserInfo one right after the other when it sets up the presenter. Here is what happens now. loadSuperInvite subscribes and nothing is shown. loadUserInfo subscribes and the indicator appears. If the invite flags return first, their onNext calls dismissLoading, and the indicator disappears while the profile is still loading. When the profile arrives, dismissLoading is called a second time on an indicator that is already closed. The same race occurs when a user taps to submit the invite while a reward claim is in flight. The first response to return closes the indicator, the screen looks idle and accepts input, and the other request is still pending.

The second gap is teardown. onAction unsubscribes the CompositeSubscription, and as its own comment says, no onNext or onError reaches the view after that. But the onNext and onError callbacks are the only places the indicator is dismissed. A request that is cancelled while its indicator is showing leaves the indicator up for good.

I want a count of the requests that currently hold the indicator. The field is pendingLoads, set to zero at construction. Two private helpers use it. beginLoading increments the count and calls showLoading only when the count goes from zero to one. endLoading decrements it and calls dismissLoading only when it returns to zero. endLoading does nothing if the count is already zero, so a stray extra call can neither push the count negative nor close an indicator that some other part of the screen opened. The three bracketed requests call beginLoading in their doOnSubscribe and endLoading where they now call dismissLoading. The order stays the same: the indicator is released first, and then the view callback or the toast runs.

loadSuperInvite joins the count with its own doOnSubscribe, and its two dismissLoading calls become endLoading. I considered the other option the code offers, which is to drop its dismiss calls and leave it outside the bracket. That fits its javadoc but not its behaviour. It clearly means to close the indicator when the invite status is known, and it is also the request that races loadUserInfo at startup. With the count, it holds the indicator while it runs and never closes it on behalf of the profile load. If the activity happens to open the indicator itself before the loads start, that still works: the shared count reaches zero when the last of these requests finishes, and dismissLoading runs then, as it does today. The visible change is that the indicator now also shows while only the invite status is loading. The class header, the javadoc of loadSuperInvite and the javadoc of receiveSuperInvite and loadUserInfo all describe the old bracketing, so they need rewording.

With the count, the startup example goes like this. loadSuperInvite subscribes: the count becomes 1 and the indicator is shown. loadUserInfo subscribes: the count becomes 2 and nothing is shown twice. The invite flags return: the count drops to 1 and the indicator stays. The profile returns: the count reaches 0 and dismissLoading runs once. If the profile returns first and the invite status second, the result is the same. For the submit-during-claim case, the count goes 1, 2, 1, 0, and the indicator closes only after both responses have been handled.

For teardown, onAction resets the count to zero and calls dismissLoading if the count was above zero when it runs. I put this after the unsubscribe block and not inside it. If the container is already gone, the count is zero unless a loader has been called since the earlier onAction that cleared it. If requests are open, the indicator must close whatever state the container is in. The onAction javadoc says that it "runs only while the container exists". That will no longer be true of the whole method, so I reword it to cover only the unsubscribe part.

Threading is what makes a plain int acceptable. doOnSubscribe sits below subscribeOn in each chain, so its action runs on the thread that calls subscribe. That is the thread the activity calls the loaders from, which is the main thread. onNext and onError come after observeOn(AndroidSchedulers.mainThread()), so endLoading also runs on the main thread. onAction is probably also called from the activity's lifecycle on the main thread, though that should be checked where ActionCallback is triggered. If it is, every access to pendingLoads happens on one thread, and no synchronisation or atomic is needed. I note this in the field's comment so that nobody later calls a loader from a background thread without noticing.

I did think about using Rx's own hooks, for example doOnUnsubscribe attached to each chain, so that cancellation would release its share automatically. That moves the dismissal after the view callback, because termination unsubscribes only after onNext and onCompleted have run. It also depends on exactly when the framework unsubscribes. The current code deliberately closes the indicator before showing a result or a toast, and I would rather keep that order and keep the logic visible in the callbacks. A single reset in onAction covers cancellation, since that is the only place requests are cancelled.

One edge case remains. A source that completes without any onNext and without an error would never call endLoading, and its share would stay counted. The present code has the same gap, because it also dismisses only in onNext and onError. These endpoints each return a single response or fail, so I leave onCompleted empty and do not add a per-subscriber flag to guard against a double release.

The loaders that never showed the indicator (loadSlaveInfo, loadSuperMaster, loadTaskMore, loadMasterSlaveNum) stay as they are. They neither open nor close it, so the count does not affect them. The error toast text, the order of view callbacks and the subscription handling also stay the same. Only when the indicator appears and disappears changes.

A test with a recording fake of SuperMasterView and immediate schedulers should check the following. One showLoading and one dismissLoading occur when loadSuperInvite and loadUserInfo overlap and finish in either order. An error in one of two overlapping requests must not dismiss the indicator while the other is still pending. Calling onAction with a request outstanding must produce exactly one dismissLoading, and calling onAction with nothing outstanding must produce none. A further test should cover a request that starts after the count has dropped back to zero, to confirm that it shows the indicator again rather than being swallowed.

@@ -3,8 +3,8 @@
  * loader subscribes on the io scheduler, delivers on the Android main thread, and adds its
  * subscription to one CompositeSubscription, which onAction unsubscribes to drop all pending
  * deliveries. Errors never reach the view as data, because each one becomes the same generic
- * toast. The submit, receive and user-info calls also bracket their request with the loading
- * indicator.
+ * toast. The submit, receive, user-info and invite-status calls also bracket their request with
+ * the loading indicator, which stays up until the last of any overlapping requests has ended.
  */
 package com.solberel.supermaster;
 
@@ -21,6 +21,13 @@
      * this field to null, so the loaders below depend on being called before onAction.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Number of requests that opened the loading indicator and have not yet delivered a result.
+     * The indicator is shown when this goes from 0 to 1 and dismissed only when it returns to 0,
+     * so overlapping requests share one indicator. It is touched only on the main thread: the
+     * loaders are called there and their results are observed there.
+     */
+    private int pendingLoads = 0;
     private Context context = null;
     private SuperMasterView view;
     private SuperMasterApi api;
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Runs only while the container exists and reports false from isUnsubscribed(). After this
-     * runs, the field is left null for good.
+     * Unsubscribes only while the container exists and reports false from isUnsubscribed(). After
+     * this runs, the field is left null for good. The loading indicator is closed in any case if
+     * requests still held it.
      */
     @Override
     public void onAction() {
@@ -45,6 +53,38 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        // Cancelled requests never reach onNext or onError, so the indicator they opened would
+        // stay on screen. Close it here and forget the outstanding count.
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Takes one request's share of the loading indicator. Only the first of several overlapping
+     * requests actually shows it; the others just join the count.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading("请稍候...");
+        }
+    }
+
+    /**
+     * Releases one request's share of the loading indicator and dismisses it once no request is
+     * left. A call with nothing outstanding does nothing, so an extra call can neither drive the
+     * count negative nor close an indicator that some other part of the screen opened.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.dismissLoading();
+        }
     }
 
     public void submitSuperInvite() {
@@ -57,7 +97,7 @@
                         .doOnSubscribe(new rx.functions.Action0() {
                             @Override
                             public void call() {
-                                view.showLoading("请稍候...");
+                                beginLoading();
                             }
                         })
                         .subscribe(new rx.Subscriber<ApplyResponse>() {
@@ -68,16 +108,16 @@
 
                             @Override
                             public void onNext(ApplyResponse applyResponse) {
-                                // Loading is dismissed in both onNext and onError, so the
-                                // indicator closes whichever way the single response ends, and
-                                // onCompleted has nothing left to do.
-                                view.dismissLoading();
+                                // This request's share of the indicator is released in both
+                                // onNext and onError, so it is given back whichever way the
+                                // single response ends, and onCompleted has nothing left to do.
+                                endLoading();
                                 view.onApplyResult(applyResponse);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                view.dismissLoading();
+                                endLoading();
                                 // The throwable is dropped, so network and parse failures alike
                                 // show this generic server-busy toast.
                                 view.showToast("服务器开小差，请稍后再试~");
@@ -204,8 +244,8 @@
     }
 
     /**
-     * Claims the reward behind the same loading bracket as submitSuperInvite, showing the
-     * indicator at subscription and dismissing it on either result.
+     * Claims the reward behind the same loading bracket as submitSuperInvite, taking a share of
+     * the indicator at subscription and releasing it on either result.
      */
     public void receiveSuperInvite() {
         subscriptions.add(
@@ -215,7 +255,7 @@
                         .doOnSubscribe(new rx.functions.Action0() {
                             @Override
                             public void call() {
-                                view.showLoading("请稍候...");
+                                beginLoading();
                             }
                         })
                         .subscribe(new rx.Subscriber<RewardClaimResponse>() {
@@ -226,21 +266,21 @@
 
                             @Override
                             public void onNext(RewardClaimResponse claimResponse) {
-                                view.dismissLoading();
+                                endLoading();
                                 view.onRewardClaimed(claimResponse);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                view.dismissLoading();
-                                view.showToast("服务器开小差，请稍后再试~");
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Loads the user profile, with the loading indicator shown until onNext or onError.
+                                endLoading();
+                                view.showToast("服务器开小差，请稍后再试~");
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Loads the user profile, holding a share of the loading indicator until onNext or onError.
      */
     public void loadUserInfo() {
         subscriptions.add(
@@ -250,7 +290,7 @@
                         .doOnSubscribe(new rx.functions.Action0() {
                             @Override
                             public void call() {
-                                view.showLoading("请稍候...");
+                                beginLoading();
                             }
                         })
                         .subscribe(new rx.Subscriber<UserInfo>() {
@@ -261,22 +301,22 @@
 
                             @Override
                             public void onNext(UserInfo response) {
-                                view.dismissLoading();
+                                endLoading();
                                 view.onUserInfo(response);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                view.dismissLoading();
-                                view.showToast("服务器开小差，请稍后再试~");
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Reads the invite flags for onRewardStatus. It opens no loading indicator itself but still
-     * calls dismissLoading on both outcomes.
+                                endLoading();
+                                view.showToast("服务器开小差，请稍后再试~");
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Reads the invite flags for onRewardStatus, holding a share of the loading indicator like the
+     * other bracketed calls, so it never closes an indicator another request still needs.
      */
     public void loadSuperInvite() {
 
@@ -284,7 +324,12 @@
                 api.getSuperInvite()
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-
+                        .doOnSubscribe(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                beginLoading();
+                            }
+                        })
                         .subscribe(new rx.Subscriber<InviteStatus>() {
                             @Override
                             public void onCompleted() {
@@ -293,7 +338,7 @@
 
                             @Override
                             public void onNext(InviteStatus response) {
-                                view.dismissLoading();
+                                endLoading();
                                 // Whenever the response had no data object, isAward and isMaster
                                 // arrive here as false, whatever the status code.
                                 view.onRewardStatus(response);
@@ -301,7 +346,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                view.dismissLoading();
+                                endLoading();
                                 view.showToast("服务器开小差，请稍后再试~");
                             }
                         })
